The row body in `NewsItemContent.invoke` is harder to follow than its job warrants. Whether the click handler can be reused is spread over three numbered booleans and mixed with local copies of fields and an `Object` that is cast afterwards. The change flags also live in two variables that nearly mirror each other. Tidy this up so that the reuse decision reads as one self-contained step and the flags have a single home. What is rendered, when the handler is rebuilt, and the order in which the composer is consulted must all stay exactly as they are.

The body of `invoke` does two bookkeeping jobs before it can show a row. It completes the change flags for the item scope and the index, and it decides whether the stored `ItemClickHandler` is still good. Both are correct today, but both take more names than they need, and a reader has to track those names to see that nothing unusual is happening.

The flags start in `$dirty` and are copied into `realDirty` through an if/else whose else branch only assigns one to the other. After that the index check tests `$dirty` but writes to `realDirty`, which makes one wonder whether the difference matters. It does not: the first step can only add 4 or 2, and the second test looks at the bits in 48, which neither value touches. One variable, filled from `span` and extended with `|=`, therefore gives the same answer at both tests.

Two inputs confirm this. With an incoming value of 0, a changed item scope and an unchanged index, the present lines compute 4 and then 4 | 16, which is 20. The new lines start `realDirty` at 0, find no bits of 6, reach 4, find no bits of 48 in 4, and reach 20 as well. With an incoming 54 both tests fail in either form, so the value stays 54 and neither the scope nor the index is asked about.

The handler part is the larger knot. `z`, `z1` and `z2` are one condition cut into three, with `provider` and `mutableStateOf` introduced between the pieces as aliases for `this.provider` and `this.firstState`. Other fields in the same expressions are read directly, so the aliases suggest a distinction that does not exist. The result then travels through an `Object` named `itemClickHandler`, a second variable `handler`, and finally `handler4`. I want this in a private method that takes the composer and the item and returns a `b91`, so the body only says that it gets a handler and passes it to `ItemContainer`.

The operators in that condition must stay `|`. With `||` the later values would not be asked about once an earlier one had reported a change, and the composer would see a different sequence of calls from one pass to the next. It probably relies on that sequence being stable. So I keep the order as it stands: `onItemAction`, `scope`, `provider`, `owner`, `firstState`, the item, then the read through `P`, and `k0` only when a new handler is built. A short comment records why the operators are not the usual ones, because a single long condition is exactly what somebody would be tempted to "fix".

Inside the method I turn the test round: if nothing changed and the stored value is not `ComposerConstants.EMPTY`, it is returned at once; otherwise a handler is built, stored and returned. This is the plain negation of today's test. On a first pass where no value reports a change but the slot holds `EMPTY`, the present condition is true through its second half and builds a handler; the new one fails on the same comparison and falls through to the build. When nothing changed and a handler is stored, both forms hand that same object back.

`secondState`, `thirdState` and `fourthState` go into the handler without being compared. Adding them to the condition would look tidier, but it would put extra calls to the composer in the sequence and could rebuild the handler more often, so it does not belong in a cleanup. I state the omission in the method's comment instead. I also leave the numeric masks alone, since the comments beside them already explain the values, and naming them would add lines without removing any logic.

The new method is private and is called at the point where the condition is evaluated now, after `b0` and before the group is closed, so nothing moves relative to the group. A test worth having would drive `invoke` with a recording composer, if one can be substituted, and pin the call order, reuse of the same handler instance when nothing changes, and a rebuild when the item alone does.

@@ -38,17 +38,14 @@
         x22 itemScope = (x22) item;
         int i = ((Number) offset).intValue();
         bb1 $composer = (bb1) value;
-        int $dirty = ((Number) span).intValue();
-        int realDirty;
+        int realDirty = ((Number) span).intValue();
         // When the caller has not already recorded the item scope's state in bits 1-2, asks the
         // composer: 4 means changed, 2 unchanged.
-        if (($dirty & 6) == 0) {
-            realDirty = ($composer.g(itemScope) ? 4 : 2) | $dirty;
-        } else {
-            realDirty = $dirty;
+        if ((realDirty & 6) == 0) {
+            realDirty |= $composer.g(itemScope) ? 4 : 2;
         }
         // The same check for the index, recorded as 32 or 16.
-        if (($dirty & 48) == 0) {
+        if ((realDirty & 48) == 0) {
             realDirty |= $composer.e(i) ? 32 : 16;
         }
         // Skips the body through V when the flags show the inputs unchanged, that is when the
@@ -57,20 +54,8 @@
             NewsItem item2 = (NewsItem) this.items.get(i);
             $composer.b0(346391903);
             bg2 modifier = SizeModifiersKt.fillWidthFraction(ColorPalette.Empty, 1f);
-            boolean z = $composer.g(this.onItemAction) | $composer.i(this.scope);
-            ActionSource provider = this.provider;
-            boolean z1 = z | $composer.i(provider) | $composer.i(this.owner);
-            dj2 mutableStateOf = this.firstState;
-            boolean z2 = z1 | $composer.g(mutableStateOf) | $composer.g(item2);
-            Object itemClickHandler = $composer.P();
-            // EMPTY marks a slot never filled, so the first composition always builds the handler.
-            if (z2 || itemClickHandler == ComposerConstants.EMPTY) {
-                ItemClickHandler handler = new ItemClickHandler(item2, this.onItemAction, provider, this.owner, mutableStateOf, this.secondState, this.scope, this.thirdState, this.fourthState);
-                $composer.k0(handler);
-                itemClickHandler = handler;
-            }
-            b91 handler4 = (b91) itemClickHandler;
-            ComposeWidgets.ItemContainer(modifier, handler4, null, d10.R(-411132931, new ItemContentLambda(provider, this.scope, mutableStateOf, this.secondState, this.thirdState, this.fourthState, this.owner, item2), $composer), $composer, 3078, 4);
+            b91 handler = rememberClickHandler($composer, item2);
+            ComposeWidgets.ItemContainer(modifier, handler, null, d10.R(-411132931, new ItemContentLambda(this.provider, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.owner, item2), $composer), $composer, 3078, 4);
             // Closes the group opened by b0 above.
             $composer.q(false);
         } else {
@@ -78,4 +63,24 @@
         }
         return tc4.a;
     }
+
+    // Returns the stored click handler, or builds and stores a new one when a compared value has
+    // changed. The second, third and fourth state are captured without being compared.
+    private b91 rememberClickHandler(bb1 $composer, NewsItem item) {
+        // Joined with | rather than || so that the composer is asked about every value each time.
+        boolean changed = $composer.g(this.onItemAction)
+                | $composer.i(this.scope)
+                | $composer.i(this.provider)
+                | $composer.i(this.owner)
+                | $composer.g(this.firstState)
+                | $composer.g(item);
+        Object stored = $composer.P();
+        // EMPTY marks a slot never filled, so the first composition always builds the handler.
+        if (!changed && stored != ComposerConstants.EMPTY) {
+            return (b91) stored;
+        }
+        ItemClickHandler handler = new ItemClickHandler(item, this.onItemAction, this.provider, this.owner, this.firstState, this.secondState, this.scope, this.thirdState, this.fourthState);
+        $composer.k0(handler);
+        return handler;
+    }
 }
